The classroom evaluation screen always opens on the playback list. A caller that wants to send the user straight to the evaluation page has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Callers should be able to choose the opening page when launching the screen. Existing launches should keep opening on the playback list.

Today `currentPage` is a field set to 0, and its own comment says it is never changed. `onCreate` ends with `viewPager.setCurrentItem(currentPage, true)`, so the pager always starts on position 0, which holds `PlaybackListFragment`. The only launcher in the class is `start(Fragment, User)`. It puts the user under "com.talsarel.schoollive.user" and nothing else, so a screen elsewhere in the app that means "show me the classroom evaluation" cannot say so. The field shows that choosing a page was intended, but nothing ever feeds it.

I will add a second `start` overload that also takes a page and writes it to the intent as an int extra. The existing two-argument `start` will call it with the playback-list page, so `MineWebFragment`'s call compiles and behaves as before. `onCreate` reads the extra back just before `setCurrentItem`. To give callers readable values, I will add two public constants, `PAGE_PLAYBACK_LIST` (0) and `PAGE_CLASSROOM_EVALUATION` (1). They match the fragment order that `onCreate` fixes and the cases already handled in `onPageSelected` and `tabCheckListener`. I am keeping the user key as a literal so nothing that reads it changes. The page key is new and only this class uses it. I considered adding `onSaveInstanceState` handling instead, but that solves a different problem: remembering the tab across recreation, not choosing it at launch.

Only 1 is treated as a real request. Any other value, such as a negative number or 2, falls back to page 0. That matches how the listeners already ignore positions and ids they don't know. An intent with no page extra gets the default of 0, which is what the test helper's launch relies on. It opens the activity with just the user key, and it should still land on the playback list.

The radio buttons need care. For page 0, `setCurrentItem` keeps the item the pager already has, and the tab state comes from the layout as it does today, so I leave that case alone. For page 1, `ViewPager` probably fires `onPageSelected` during its first layout when the item differs. I will not depend on that: after setting page 1 I call `pageChangeListener.onPageSelected(currentPage)` directly, which checks button 1 and unchecks button 0. That check makes `tabCheckListener` call `setCurrentItem(1, true)`, and since the pager is already on 1, that call does nothing. The `ClassRoomFragment` user copy in `attachToContext` is not affected.

Two examples. `start(f, user)` today opens page 0. Afterwards it passes page 0, `currentPage` stays 0, and the screen opens exactly as before. `start(f, user, PAGE_CLASSROOM_EVALUATION)` is not possible today. Afterwards it sets `currentPage` to 1, the pager shows `ClassRoomEvaluationFragment`, and `rb_classroom_evaluation` is checked. A test should launch once with the page extra set to 1 and assert that the pager's current item is 1 and the second radio button is checked. It should also launch with 5 and with no extra and assert that both open on item 0.

@@ -33,22 +33,38 @@
  */
 public class EvaluationOfClassRoomActivity extends BaseFragmentActivity {
 	private User user;
+	/** Page showing PlaybackListFragment. */
+	public static final int PAGE_PLAYBACK_LIST = 0;
+	/** Page showing ClassRoomEvaluationFragment. */
+	public static final int PAGE_CLASSROOM_EVALUATION = 1;
+	private static final String EXTRA_PAGE = "com.talsarel.schoollive.page";
+	
 	/**
-	 * Never changed here, so the pager always opens on page 0.
+	 * The page the pager opens on, taken from the intent in onCreate. Defaults to page 0.
 	 */
-	private int currentPage = 0;
+	private int currentPage = PAGE_PLAYBACK_LIST;
 	private ViewPager viewPager;
 	
 	private ArrayList<Fragment> fragments;
 	private RadioGroup tabGroup;
 	
 	/**
-	 * The user goes under "com.talsarel.schoollive.user", the key onCreate reads.
+	 * The user goes under "com.talsarel.schoollive.user", the key onCreate reads. Opens on the
+	 * playback list.
 	 */
 	public static void start(Fragment f,User user){
+		start(f, user, PAGE_PLAYBACK_LIST);
+	}
+	
+	/**
+	 * Same as start(Fragment, User), but opens on the given page, PAGE_PLAYBACK_LIST or
+	 * PAGE_CLASSROOM_EVALUATION. Any other value opens on the playback list.
+	 */
+	public static void start(Fragment f,User user,int page){
 		Intent i = new Intent(f.getContext(), EvaluationOfClassRoomActivity.class);
 		// onCreate reads the user back under this same key.
 		i.putExtra("com.talsarel.schoollive.user", user);
+		i.putExtra(EXTRA_PAGE, page);
 		// Launches through the fragment, so the fragment's host starts the activity.
 		f.startActivity(i);
 	}
@@ -92,7 +108,13 @@
 		MinePagerAdapter pagerAdapter = new MinePagerAdapter(this.getSupportFragmentManager(),fragments);
 		viewPager.setAdapter(pagerAdapter);
 		
+		// Only the evaluation page is honoured from the intent; anything else keeps page 0.
+		int page = this.getIntent().getIntExtra(EXTRA_PAGE, PAGE_PLAYBACK_LIST);
+		currentPage = page == PAGE_CLASSROOM_EVALUATION ? PAGE_CLASSROOM_EVALUATION : PAGE_PLAYBACK_LIST;
 		viewPager.setCurrentItem(currentPage, true);
+		// Check the matching tab too. For page 0 the layout's own checked button is left alone.
+		if (currentPage != PAGE_PLAYBACK_LIST)
+			pageChangeListener.onPageSelected(currentPage);
 	}
 	
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
